The collision correction tests assert too little to catch a wrong correction. They only check how far the particle moved on the expected axis. A correction that moves the particle but leaves the tile behind, or that also nudges the other axis, still passes. The sprite test is meant to show that a sprite is moved out of another, but it never checks that. It also reuses the cube after the first landing, so later scenarios may start from a shifted or slowed cube. The tests should pin the sprite's final screen box and keep each sprite scenario independent, without loosening any existing check.

The surface tests work the same way throughout. A scenario puts the bot so that it overlaps the box's collision rectangle by a few pixels. Then `hit` runs the surface correction with a neighbour code, and the test checks the returned face code plus one particle coordinate and one speed. The expected positions are written as offsets from 1000. A push of 4 to the left reads as 996, and a lift of 5 reads as 1005. Only the very first landing also checks the tile, through the line comparing `mTop` with `mBot.tile.ytop + bot().HEIGHT_COLLISION_OFFSET_TOP + h`.

That leaves two kinds of faulty correction unnoticed. The first moves the particle but forgets to move the tile, or moves it by a different amount. Walking into the left side starts the bot's collision box at `mLeft - w + 4`, so its right edge sits 4 pixels inside the box. The test expects `r[0]` to be 996 and `v[0]` to be 0. A correction that sets both of those but leaves `tile.xleft` alone passes, and on screen the bot stays 4 pixels inside the box. The second faulty kind pushes along both axes. In the bottom-corner case, overlaps are 5 across and 6 up, and the test expects `r[0]` 995 with `v[1]` still 500. A correction that also pushed the particle down to 994 would pass, because `r[1]` is never read there.

So I want every surface scenario to pin where the bot's collision box ends up on screen, and to check that the untouched axis stays where it was. Repeating the offset arithmetic for both edges in every scenario would bury the intent, so I add one small check that compares the bot's collision left and top edges against expected screen coordinates. It uses the same expressions as the existing `mTop` line: the tile corner plus the surface constraint offsets. That way it works with whatever numeric type the tile fields have, just as that line already does.

With that check the expected results follow from the scenario geometry alone. A top push leaves the bot's top at `mTop - h`, so its bottom lies on `mTop`. A left push leaves its left edge at `mLeft - w`, so its right edge lies on `mLeft`. A right push puts its left edge on `mRight`, and a head bump puts its top on `mBottom`. In each case the other coordinate keeps the value it was placed with: `mLeft + 20` or `mTop + 10`. The particle coordinate that should not move stays at 1000.

The flush-contact step hits the box again without re-placing the bot. Today it only checks the code and that `r[1]` is still 1005. I also want to see that the tile stays where the first push left it and that the bot stays stopped. A flush contact that wrongly pushes once more, or that restores some speed, would otherwise slip through.

In the corner test, the case worth sharpening is the sideways slide. The whole point of code 11 is that the bot is pushed only across. Its upward speed is already checked. Its height is not checked: I add that the bot still sits at `mBottom - 6` on screen, that `r[1]` stays 1000, and that its left edge is now at `mLeft - w`.

The neighbour codes are covered from one side each. Code 5, with neighbours left and right, is exercised only by a fall onto the top, and code 6 only by a push out to the left. A correction that handled the closed faces correctly for those two cases but not for the mirror ones would pass. I add the mirror scenarios using the same overlaps, so the expected values follow from the existing ones.

For code 5 from below, I place the bot at `mLeft - w + 4` with its top at `mBottom - 20`, moving up at 500. That is 4 across and 20 up. With the sides closed, the bottom face must win. The expected result is code 4, `r[1]` at 980, upward speed stopped, and the bot's top on `mBottom`. For code 6 on the right, I place the bot's left edge at `mRight - 30` with 2 pixels of vertical overlap, falling at -300. The top is closed, so the right face must win. The expected result is code 3, `r[0]` at 1030, and the bot's left edge on `mRight`.

For the existing code-6 left push I also check that the fall speed of -300 survives. This follows the same logic the bottom-corner case already asserts for upward speed: a sideways push stops motion across the face only.

The code-5 top case gets the same treatment as the free-surface landing. The bot must stop falling, its x must not change, and its bottom must lie on `mTop`.

The sprite test has a real ordering flaw besides its weak checks. The cube is placed once at 400, 300, rising at 40. The bot then lands on it, and the next two scenarios place the bot using the literal coordinates 400 and 300 again, as if the cube were still there. The first call to `CollisionCorrection.sprite` works with the relative speed of both sprites. The test comment also says the cube learns where it was hit. So it is quite possible that the landing changes the cube's position or speed. If it does, the left-face push and the edge graze are no longer measured against the rectangle their coordinates assume. The expected codes 1 and 10 would then be checking an accident rather than the intended geometry. I put the cube back at 400, 300, rising at 40, before each of those scenarios. That is exactly the state the first scenario starts from, so the intended overlaps hold no matter what the landing did to the cube.

The test name promises that a sprite is moved out of another, yet no position is ever read. After the landing I assert that the bot's collision bottom equals the cube's collision top, using the sprite constraints of both. I also assert that the bot was not pushed sideways, so `r[0]` stays 1000. After the left-face push I assert that the bot's collision right edge equals the cube's collision left edge, and that `r[1]` stays 1000. These are stated as edges touching, not as fixed numbers. That keeps them true whether the correction moves only the bot or shares the push between the two sprites. The speed-sharing rule is what the existing check of 40 covers, and I do not want to guess past it. For the corner graze I keep only the code, because a graze may legitimately leave the sprites where they are.

None of the existing assertions is dropped or relaxed, and no expected code or value changes. The new checks only add conditions that any correct correction must already satisfy, given the geometry each scenario sets up.

@@ -68,6 +68,12 @@
 		return mBot.collisionManager.surface_constrains;
 	}
 
+	/** Checks where the bot's surface box sits on screen, by its left and top edges. */
+	private void assertBotAt(int left, int top) {
+		assertEquals(left, mBot.tile.xleft + bot().WIDTH_COLLISION_OFFSET_LEFT);
+		assertEquals(top, mBot.tile.ytop + bot().HEIGHT_COLLISION_OFFSET_TOP);
+	}
+
 	@Test
 	public void eachFaceOfAFreeSurfacePushesOutAndStops() {
 		int w = bot().WIDTH_COLLISION, h = bot().HEIGHT_COLLISION;
@@ -77,27 +83,40 @@
 		// bottom.
 		assertEquals(2, hit(7));
 		assertEquals(mTop, mBot.tile.ytop + bot().HEIGHT_COLLISION_OFFSET_TOP + h);
+		// The push is only upward: the tile and the particle keep their x.
+		assertBotAt(mLeft + 20, mTop - h);
+		assertEquals(1005, mBot.particle.r[1], 0.01);
+		assertEquals(1000, mBot.particle.r[0], 0.01);
+		assertEquals(0, mBot.particle.v[1], 0.01);
+		// flush contact still collides and keeps it standing, where it is
+		assertEquals(2, hit(7));
+		assertBotAt(mLeft + 20, mTop - h);
 		assertEquals(1005, mBot.particle.r[1], 0.01);
 		assertEquals(0, mBot.particle.v[1], 0.01);
-		// flush contact still collides and keeps it standing
-		assertEquals(2, hit(7));
-		assertEquals(1005, mBot.particle.r[1], 0.01);
 		// walking into its left side
 		place(mBot, bot(), mLeft - w + 4, mTop + 10, 200, 0);
 		assertEquals(1, hit(7));
 		assertEquals(996, mBot.particle.r[0], 0.01);
 		assertEquals(0, mBot.particle.v[0], 0.01);
+		// Its right edge now lies on the box's left edge, at the same height.
+		assertBotAt(mLeft - w, mTop + 10);
+		assertEquals(1000, mBot.particle.r[1], 0.01);
 		// walking into its right side
 		place(mBot, bot(), mRight - 4, mTop + 10, -200, 0);
 		assertEquals(3, hit(7));
 		assertEquals(1004, mBot.particle.r[0], 0.01);
 		assertEquals(0, mBot.particle.v[0], 0.01);
+		assertBotAt(mRight, mTop + 10);
+		assertEquals(1000, mBot.particle.r[1], 0.01);
 		// jumping into it from below, well inside: a head bump
 		place(mBot, bot(), mLeft + 20, mBottom - 6, 0, 500);
 		// An overlap of 6 from below pushes it down to 994.
 		assertEquals(4, hit(7));
 		assertEquals(994, mBot.particle.r[1], 0.01);
 		assertEquals(0, mBot.particle.v[1], 0.01);
+		// Its top now lies on the box's bottom, with x untouched.
+		assertBotAt(mLeft + 20, mBottom);
+		assertEquals(1000, mBot.particle.r[0], 0.01);
 	}
 
 	@Test
@@ -110,16 +129,37 @@
 		assertEquals(11, hit(7));
 		assertEquals(995, mBot.particle.r[0], 0.01);
 		assertEquals(500, mBot.particle.v[1], 0.01);
+		// Only sideways: its height on screen and r[1] stay.
+		assertBotAt(mLeft - w, mBottom - 6);
+		assertEquals(1000, mBot.particle.r[1], 0.01);
 		// neighbours left and right (5): only top and bottom are open
 		place(mBot, bot(), mLeft - w + 4, mTop - h + 20, 0, -300);
 		// Only 4 px across but 20 down: with the sides closed, top wins and lifts it to 1020.
 		assertEquals(2, hit(5));
 		assertEquals(1020, mBot.particle.r[1], 0.01);
+		assertEquals(1000, mBot.particle.r[0], 0.01);
+		assertEquals(0, mBot.particle.v[1], 0.01);
+		assertBotAt(mLeft - w + 4, mTop - h);
+		// The same from below: 4 across but 20 up, bottom wins and pushes it down to 980.
+		place(mBot, bot(), mLeft - w + 4, mBottom - 20, 0, 500);
+		assertEquals(4, hit(5));
+		assertEquals(980, mBot.particle.r[1], 0.01);
+		assertEquals(0, mBot.particle.v[1], 0.01);
+		assertBotAt(mLeft - w + 4, mBottom);
 		// neighbours above and below (6): only left and right are open
 		place(mBot, bot(), mLeft - w + 30, mTop - h + 2, 0, -300);
 		// 30 across and 2 down: with the top closed, it goes left by 30 to 970.
 		assertEquals(1, hit(6));
 		assertEquals(970, mBot.particle.r[0], 0.01);
+		// Pushed across only: it keeps its height and goes on falling.
+		assertEquals(1000, mBot.particle.r[1], 0.01);
+		assertEquals(-300, mBot.particle.v[1], 0.01);
+		assertBotAt(mLeft - w, mTop - h + 2);
+		// The same on the right face: 30 across, it goes right by 30 to 1030.
+		place(mBot, bot(), mRight - 30, mTop - h + 2, 0, -300);
+		assertEquals(3, hit(6));
+		assertEquals(1030, mBot.particle.r[0], 0.01);
+		assertBotAt(mRight, mTop - h + 2);
 	}
 
 	@Test
@@ -135,10 +175,21 @@
 		// The cube rises at 40, so after landing the bot takes the same vertical speed.
 		assertEquals(2, CollisionCorrection.sprite(mBot, cube));
 		assertEquals(40, mBot.particle.v[1], 0.01);
+		// Moved out: the bot's bottom rests on the cube's top, and it is not pushed sideways.
+		assertEquals(cube.tile.ytop + c.HEIGHT_COLLISION_OFFSET_TOP,
+				mBot.tile.ytop + b.HEIGHT_COLLISION_OFFSET_TOP + b.HEIGHT_COLLISION);
+		assertEquals(1000, mBot.particle.r[0], 0.01);
 		// pushing its left face: the cube learns it was hit on the left
+		// The landing may have moved or slowed the cube, so each case puts it back first.
+		place(cube, c, 400, 300, 0, 40);
 		place(mBot, b, 400 - b.WIDTH_COLLISION + 5, 300 + 5, 300, 0);
 		assertEquals(1, CollisionCorrection.sprite(mBot, cube));
+		// Moved out: the bot's right edge meets the cube's left edge, at the same height.
+		assertEquals(cube.tile.xleft + c.WIDTH_COLLISION_OFFSET_LEFT,
+				mBot.tile.xleft + b.WIDTH_COLLISION_OFFSET_LEFT + b.WIDTH_COLLISION);
+		assertEquals(1000, mBot.particle.r[1], 0.01);
 		// standing on its very edge: a top corner graze
+		place(cube, c, 400, 300, 0, 40);
 		place(mBot, b, 400 + c.WIDTH_COLLISION - 5, 300 - b.HEIGHT_COLLISION + 2, 0, 0);
 		assertEquals(10, CollisionCorrection.sprite(mBot, cube));
 	}
